When this filter panel misbehaves, it leaves nothing to diagnose it with. A failed or empty option request just gives a blank block and the error is dropped. A salary id with no known range, a custom range whose ends get swapped, an industry page that is never attached and a confirmed total that disagrees with the applied filters all pass silently. Each of these should show up in the device log with enough context to tell which block or step is concerned, without writing out salary amounts. What users see and what hosts receive must stay the same.

The panel makes several quiet decisions. When one goes wrong, the only symptom is something on screen that looks slightly off. I want each of those decisions to leave a trace in logcat, and I want nothing else to move: the same views refreshed, the same params written, the same callbacks to the host.

The clearest gap is in loadOptions. It sends four requests, for education, working years, enterprise scale and enterprise nature, and each has its own anonymous callback. In every onFail the ApiError arrives and is never read; the block is simply refreshed with null. An empty education block therefore looks the same whether the request failed or the server answered with an empty list, and nothing records which of the two it was.

I could put a log call into each of the eight callback methods. The four callbacks are identical apart from the view they refresh, though, so that means eight messages to keep in step, and the odds are good that one drifts. I prefer a single private method, optionsCallback, which takes a short block name and the item view and returns the callback. The requests keep their order and their client, and the wording of the diagnostics lives in one place.

Sharing the callback has one subtle effect. Today each callback reads its view field when the result arrives; the shared one holds the view that was passed in when the request was sent. The fields are probably assigned only once, while the view is being built, so both refer to the same object. Results are also still handled independently, because each call to optionsCallback builds a new callback object.

Take an education request that fails. Under the present lines educationItemView gets refreshList(null) and the error vanishes. Under the new ones the view gets the same call, preceded by a warning that starts with "education options request failed" and ends with the error's text. I rely on string concatenation because it works whatever kind of class ApiError is. How useful that text is depends on its toString, which still has to be checked.

A successful answer deserves attention too. If result is null or has no elements, the block has nothing to offer, so I log that as a warning as well, worded differently from a failure. If five options come back, a debug line reports size=5. In every case the result goes to refreshList untouched, so a null answer is still passed on as null and an empty list as an empty list.

The second gap is the salary switch in applyFilterParams. Its last label is "15", and there is no default. An id such as "16" falls straight through, and the bounds left by the previous choice stay in filterParams. If those were "3000" and "5000", the panel then probably filters on a range that has nothing to do with the picked id. A default branch that only warns, giving the id and the salary type, makes this visible and still leaves the bounds alone. Clearing them there would change the results, which is not what this work is for.

The third is the custom range. The condition treats an empty field as 0 and swaps the ends when the minimum is larger. With "8000" and "5000" that gives the sensible 5000 to 8000. With "5000" and an empty maximum, the comparison is 5000 against 0, so the swap also happens: the minimum becomes empty and the maximum becomes "5000". Someone asking for at least 5000 ends up with a limit of 5000 instead.

I notice that second outcome and deliberately leave it alone, since changing which range is applied is a separate decision about behaviour. What the log can do is tell the two apart, so the message says whether a maximum was entered. For the first input it reads maxEntered=true, for the second maxEntered=false. I keep the typed figures out: a person's expected salary has no business in a device log, and the flag is enough to explain the swap.

The fourth is in toggle. The contentAdded flag is set to true before activity is checked, so if activity is null on the first call, the industry page is not attached and no later call tries again. The page then probably never appears when it is asked for. An else branch with a warning points at the missing setBaseActivity call. It sits inside the one-time block, so it is written at most once per view. RecruitSearchListActivity does pass itself through setBaseActivity, so a host that does the same stays quiet.

The last is the total handed to the host on confirm. selectedCount is a running number, while filterParams can work out its own count through getPositionSelectSelectionCount. After applyFilterParams has run, the two should describe the same choices, and that is the one moment when comparing them makes sense. If they agree, nothing is logged. If selectedCount is 3 and the params report 4, a warning gives both numbers, the salary type, the salary unit and the size of each list, so the block that drifted can be picked out.

I do not correct the count when they differ. The host still gets selectedCount, exactly as now, because silently swapping in the other number would change what the confirm callback delivers and hide the fault I am trying to expose. In hourly mode some blocks probably do not take part in the running total, so a mismatch there may point to choices still held by those blocks; that is why salaryType is in the message. getPositionSelectSelectionCount is probably a plain calculation with no side effects, which is worth confirming.

For the mechanism I use the platform's Log class with one tag constant. The class name is long, and older Android versions limit tags to 23 characters, so I choose a shorter tag, RecruitParamSelection, which has 21. I name the constant LOG_TAG instead of TAG because RecruitHome2ParamSelectionExpandView extends this class, and a private TAG here could hide one from a base class that the subclass might use. Levels follow meaning: warnings for things that should not happen, info for the swap, debug for a normal load.

A test should pin down mostly what stays the same. With a fake client that fails the education request, educationItemView must still receive null, and a warning naming education must appear. With a null answer, refreshList must still receive null. An unmatched id must leave both bounds as they were; a range of "5000" with no maximum must still be stored swapped, with no amount in the message; and a confirm whose counts agree must log no mismatch.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -65,6 +66,12 @@
          */
         void onConfirm(RecruitFilterParams params, int totalCount);
     }
+
+    /**
+     * Tag for the diagnostics of this panel, kept within the 23 characters that older Android
+     * versions allow. Messages never contain salary amounts.
+     */
+    private static final String LOG_TAG = "RecruitParamSelection";
 
     // 薪资单选模块
     private RecruitSelectionItemView salaryItemView;
@@ -416,59 +423,43 @@
         // 加载薪资
         salaryItemView.refreshList(salaryOptions);
         // 加载学历参数
-        apiClient.getEducationOptions(new NetworkCallbacks.ResultCallback<List<RecruitSelectionParamResp>, ApiError>() {
+        apiClient.getEducationOptions(optionsCallback("education", educationItemView));
+        // 加载工作经验参数
+        apiClient.getExperienceOptions(optionsCallback("workingYears", workingYearsItemView));
+        // 加载公司规模参数
+        apiClient.getScaleOptions(optionsCallback("enterpriseScale", enterpriseScaleItemView));
+        // 加载公司类型参数
+        apiClient.getNatureOptions(optionsCallback("enterpriseNature", enterpriseNatureItemView));
+    }
+
+    /**
+     * Builds the callback of one option request: it fills the given block and logs the outcome
+     * under blockName. Each of the four requests gets its own callback and handles its result on
+     * its own.
+     */
+    private NetworkCallbacks.ResultCallback<List<RecruitSelectionParamResp>, ApiError> optionsCallback(
+            String blockName, RecruitSelectionItemView itemView) {
+        return new NetworkCallbacks.ResultCallback<List<RecruitSelectionParamResp>, ApiError>() {
 
             @Override
             public void onSuccess(List<RecruitSelectionParamResp> result) {
-                // On failure the block is refreshed with null rather than left as it was; each of
-                // the four requests handles its result on its own.
-                educationItemView.refreshList(result);
+                // An answer without options gives the user nothing to pick, so it is logged as a
+                // warning too, but worded differently from a failed request.
+                if (result == null || result.isEmpty()) {
+                    Log.w(LOG_TAG, blockName + " options request returned no options");
+                } else {
+                    Log.d(LOG_TAG, blockName + " options loaded, size=" + result.size());
+                }
+                itemView.refreshList(result);
             }
 
             @Override
             public void onFail(ApiError error) {
-                educationItemView.refreshList(null);
-            }
-        });
-        // 加载工作经验参数
-        apiClient.getExperienceOptions(new NetworkCallbacks.ResultCallback<List<RecruitSelectionParamResp>, ApiError>() {
-
-            @Override
-            public void onSuccess(List<RecruitSelectionParamResp> result) {
-                workingYearsItemView.refreshList(result);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                workingYearsItemView.refreshList(null);
-            }
-        });
-        // 加载公司规模参数
-        apiClient.getScaleOptions(new NetworkCallbacks.ResultCallback<List<RecruitSelectionParamResp>, ApiError>() {
-
-            @Override
-            public void onSuccess(List<RecruitSelectionParamResp> result) {
-                enterpriseScaleItemView.refreshList(result);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                enterpriseScaleItemView.refreshList(null);
-            }
-        });
-        // 加载公司类型参数
-        apiClient.getNatureOptions(new NetworkCallbacks.ResultCallback<List<RecruitSelectionParamResp>, ApiError>() {
-
-            @Override
-            public void onSuccess(List<RecruitSelectionParamResp> result) {
-                enterpriseNatureItemView.refreshList(result);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                enterpriseNatureItemView.refreshList(null);
-            }
-        });
+                Log.w(LOG_TAG, blockName + " options request failed, error=" + error);
+                // On failure the block is refreshed with null rather than left as it was.
+                itemView.refreshList(null);
+            }
+        };
     }
 
     /**
@@ -572,10 +563,37 @@
         hideWithAnimation();
         // 应用选择项目参数条件
         applyFilterParams();
+        logCountMismatch();
 
         if (paramConfigListener != null) {
             paramConfigListener.onConfirm(filterParams, selectedCount);
         }
+    }
+
+    /**
+     * Compares the running selectedCount, which the host receives, with the count that
+     * filterParams reports for the applied values, and warns with a breakdown when they differ.
+     * It only reports; neither number is corrected.
+     */
+    private void logCountMismatch() {
+        int appliedCount = filterParams.getPositionSelectSelectionCount();
+        if (selectedCount == appliedCount) {
+            return;
+        }
+        Log.w(LOG_TAG, "confirmed count mismatch, selectedCount=" + selectedCount
+                + ", appliedCount=" + appliedCount
+                + ", salaryType=" + filterParams.getSalaryType()
+                + ", salaryCount=" + salaryCount
+                + ", education=" + sizeOf(filterParams.getEducationIdList())
+                + ", workingYears=" + sizeOf(filterParams.getWorkingYearsIdList())
+                + ", enterpriseScale=" + sizeOf(filterParams.getEnterpriseScaleIdList())
+                + ", enterpriseNature=" + sizeOf(filterParams.getEnterpriseNatureIdList())
+                + ", industry=" + sizeOf(filterParams.getIndustryList()));
+    }
+
+    /** List size for the diagnostics, with null counted as 0. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -676,6 +694,9 @@
                     } else {
                         // 判断大小，倒序交换
                         if ((TextUtils.isEmpty(minStr) ? 0F : Float.parseFloat(minStr)) > (TextUtils.isEmpty(maxStr) ? 0F : Float.parseFloat(maxStr))) {
+                            // An empty maximum counts as 0 here, so a lone minimum is swapped as
+                            // well; maxEntered tells that case from a reversed range.
+                            Log.i(LOG_TAG, "custom salary range swapped, maxEntered=" + !TextUtils.isEmpty(maxStr));
                             filterParams.setMinSalary(maxStr);
                             filterParams.setMaxSalary(minStr);
                             salaryItemView.setMinSalary(maxStr);
@@ -708,6 +729,12 @@
                     filterParams.setMinSalary("100");
                     filterParams.setMaxSalary("");
                     break;
+                // No range is known for this id, so the bounds of the previous choice stay.
+                default:
+                    Log.w(LOG_TAG, "no salary bounds for id=" + salaryId
+                            + ", salaryType=" + filterParams.getSalaryType()
+                            + ", previous bounds kept");
+                    break;
             }
             // salaryId here is either the picked id or, after an abandoned custom entry, the
             // previously applied one.
@@ -743,6 +770,10 @@
             if (activity != null) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 activity.addContentView(industryCategoryView, lp);
+            } else {
+                // Logged once per view, because contentAdded is already set and no later toggle
+                // tries again.
+                Log.w(LOG_TAG, "industry page not attached, setBaseActivity was not called before the first toggle");
             }
         }
         // The visibility decides the direction: hidden opens the panel, and anything else closes
